When the placement service call fails, the interstitial loader only logs the error and never asks again by itself. New calls are queued only when an ad is shown or dismissed. If the first call made at startup fails, for example because the device is offline, the loader has no ads, so nothing is ever shown or dismissed. It then stays empty for the rest of its life and every lookup returns null.

A failed call should be repeated once ads are asked for again. Retries must be spaced out with a growing delay so repeated lookups do not flood the service, and the spacing should reset once a call succeeds.

The loader has a single way to get fresh ads: callPlacementService. It queues a task on the inherited executor, and that task builds and runs the placement webservice. There are three places that call it. The constructor calls it once with a null placement reference. After that, onAdShown (for interstitials) and onAdDismissed call it, both behind a READY runIf and an isFinished check. The listener's onFailure only logs "Error on PlacementWebservice, reason : " and returns. It records nothing and schedules nothing.

This creates a dead end. A refresh only happens when an ad is shown or dismissed, and an ad can only be shown if findBestInterstitialAd returned one. If the constructor's call fails, interstitialAds never gets filled. Every lookup then ends with "No ads are available for this placement" or "No ads matching conditions available", nothing is shown, and no further call is ever queued. The same happens if the last refresh fails after the remaining ads have all been consumed with alsoRemoveAd. The loader has no path back to a working state.

The one event that still reaches the loader in this situation is the lookup itself. I will use an empty lookup as the trigger. When findBestInterstitialAd ends with a null ref and the most recent call failed, it repeats that call. When the last call succeeded, an empty lookup changes nothing. That keeps normal behaviour identical: a lookup for a placement the service simply does not know still returns null and queues nothing.

I considered a timer-driven retry, but the loader only has the inherited executor. I would rather not assume it can schedule delayed tasks. Sleeping inside a worker task would also block the later show and dismiss calls that share the same single thread. Driving the retry from lookups avoids both problems. It also means the loader never retries while nobody is asking for ads.

Retrying on every empty lookup would hit the service as often as the app polls. So the failure state carries a timestamp and a delay. The first delay is 30000 ms. Each consecutive failure doubles it, capped at 600000 ms. A success resets it to the initial value and clears the failure flag. For example, suppose the constructor's call fails at time 0. The next retry is allowed at 30000 and the delay becomes 60000. A lookup at 10000 returns null and queues nothing. A lookup at 40000 queues the retry and pushes the next allowed time to 40000 + 60000 = 100000, so a burst of lookups right after that does not queue a second copy. If the retry fails at 41000, the failure handler sets the next time to 41000 + 60000 = 101000 and the delay to 120000. If it succeeds, the flag clears and later empty lookups queue nothing.

The retry repeats the placement reference of the call that failed, not the reference passed to the lookup. For a failed startup call that reference is null, which is the same request the constructor made. It would also be wrong to send a placement the caller merely guessed at, such as an unknown one, just because its lookup came back empty. If several calls fail in a row, the latest reference wins, because that is the request most recently left unanswered.

I also do not want a retry queued while another call is still on its way. For example, a dismiss might have queued a refresh that has not run yet, and its answer would make the retry pointless. So I will count pending calls. The count goes up just before the task is handed to the executor and comes down in a finally block when the worker task ends. The webservice runs synchronously inside that task, so its callbacks probably fire before the count drops. That still has to be checked, but if the callbacks turned out to be asynchronous, the only effect would be a slightly earlier retry.

The count must stay honest when the executor refuses the task. If execute throws, the count is decremented again and the exception is rethrown unchanged. The existing isFinished checks already keep calls off a shut-down executor, so this is only a safety net. The caller still sees exactly the exception it would see today.

The retry itself goes through RuntimeManager runIf with State.READY and checks isFinished before calling callPlacementService, exactly as onAdShown and onAdDismissed do. A lookup made after destroy therefore cannot queue onto the shut-down executor. A lookup made while the runtime is not ready does not call out either. In that case the next allowed time has still moved forward, so the next attempt waits one more delay. That is acceptable because lookups in state OFF return null anyway.

The failure fields are written from the worker thread, through the listener, and read from whatever thread calls findBestInterstitialAd. I will keep them together under one lock object instead of spreading them over several atomics. The check "failed, nothing pending, delay elapsed" and the update of the next allowed time then happen as one step. Two lookups racing each other cannot both queue a retry. The pending counter is an AtomicInteger because it is touched around the executor, outside that lock, and that needs a new import next to the existing AtomicReference.

The success handler clears the failure state before the READY runIf that applies the response. The service did answer, so the call should not be repeated even if the runtime happens not to be ready to apply it. Retrying in that case would only fetch the same answer again. The failure handler keeps its existing log line word for word and records the failure after it.

findBestInterstitialAd keeps returning exactly what it returns today. The retry is only a side effect after the "No ads matching conditions available" log, on the null branch. The alsoRemoveAd branch is untouched. Lookups for "home", "late" and "unknown" behave as before whenever the service answers. The comments at the top of the file and on the constructor describe when calls are queued, so both need a sentence about the retry so they stay true.

A test should make the service fail on the constructor's call. It should then check that a lookup made before the delay queues no call, and that a lookup made after it queues exactly one call with a null placement reference. Once that call succeeds, the ads should become available and a further empty lookup for an unknown placement should queue nothing. Another test should show that two quick lookups after the delay queue only one retry. A last one should show that a lookup after destroy queues nothing and throws nothing.

@@ -4,7 +4,9 @@
  * executor, so calls run one at a time and in order. A successful response replaces the shared ad
  * and constraint maps through a READY-state runIf. Lookups read those maps inside a runtime state
  * action, and the chosen ad can be dropped from every placement. Showing or dismissing an ad
- * queues a new call for that placement unless the loader has been destroyed.
+ * queues a new call for that placement unless the loader has been destroyed. When a call fails,
+ * a later lookup that finds no ad repeats it, waiting longer after each consecutive failure, since
+ * without ads nothing would be shown or dismissed to trigger a new call.
  */
 package com.batch.android.ads.loader;
 
@@ -26,14 +28,44 @@
 import com.batch.android.webservice.ads.PlacementWebserviceListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InterstitialAutoLoader extends AutoLoader {
+
+    /**
+     * Delay before a failed placement service call may be repeated for the first time.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound of the retry delay, which doubles after each consecutive failure.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+    /**
+     * Number of placement service calls queued on the executor whose task has not finished yet.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger(0);
+
+    /**
+     * Guards the failure state below, which is written by the worker and read by lookups.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean lastCallFailed = false;
+
+    private String failedPlacementReference = null;
+
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
+    private long nextRetryTimestamp = 0L;
 
     /**
      * The first service call is queued during construction, with no placement reference, so the
      * maps start filling before any lookup. Placements carried over from the parent are sent with
-     * it.
+     * it. If that call fails, a later lookup that finds no ad repeats it once the retry delay has
+     * passed.
      */
     public InterstitialAutoLoader(AdDataSource dataSource, AutoLoader parent) {
         super(dataSource, parent);
@@ -47,29 +79,96 @@
         // The webservice is built and run synchronously inside the worker task, which keeps it off
         // the caller's thread. buildState is therefore evaluated in the worker and describes the
         // maps as they are when the task runs.
-        executor.execute(new Runnable() {
+        // The call counts as pending from the moment it is queued until the worker task is done,
+        // so that a retry is not queued while another call may still answer.
+        pendingCalls.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WebserviceLauncher.initPlacementWebservice(RuntimeManager.getInstance(), placements, placementReference, buildState(), true, AdFormat.INTERSTITIAL, new PlacementWebserviceListener() {
+                                    @Override
+                                    public void onFailure(FailReason reason) {
+                                        Logger.error("Error on PlacementWebservice, reason : " + reason);
+                                        recordFailedCall(placementReference);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(final PlacementResponse response) {
+                                        // The service answered, so there is nothing left to repeat
+                                        // even if the runtime is not ready to apply the response.
+                                        clearFailedCall();
+                                        RuntimeManager.getInstance().runIf(State.READY, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyPlacementResponse(response);
+                                            }
+                                        });
+                                    }
+                                }
+                        ).run();
+                    } finally {
+                        pendingCalls.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingCalls.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers a failed call so that a later empty lookup can repeat it, and doubles the delay
+     * before the next retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private void recordFailedCall(String placementReference) {
+        synchronized (retryLock) {
+            lastCallFailed = true;
+            failedPlacementReference = placementReference;
+            nextRetryTimestamp = System.currentTimeMillis() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets any failed call and resets the retry delay after the service answered.
+     */
+    private void clearFailedCall() {
+        synchronized (retryLock) {
+            lastCallFailed = false;
+            failedPlacementReference = null;
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+            nextRetryTimestamp = 0L;
+        }
+    }
+
+    /**
+     * Repeats the last failed call with its own placement reference, unless no call failed, another
+     * call is still pending, or the retry delay has not passed yet.
+     */
+    private void retryFailedCallIfDue() {
+        final String placementReference;
+        synchronized (retryLock) {
+            final long now = System.currentTimeMillis();
+            if (!lastCallFailed || pendingCalls.get() > 0 || now < nextRetryTimestamp) {
+                return;
+            }
+            placementReference = failedPlacementReference;
+            // Push the next retry away now, so that lookups made before this one is answered do
+            // not queue it again. A failure of the retry moves it once more.
+            nextRetryTimestamp = now + retryDelayMs;
+        }
+
+        RuntimeManager.getInstance().runIf(State.READY, new Runnable() {
             @Override
             public void run() {
-                WebserviceLauncher.initPlacementWebservice(RuntimeManager.getInstance(), placements, placementReference, buildState(), true, AdFormat.INTERSTITIAL, new PlacementWebserviceListener() {
-                            @Override
-                            public void onFailure(FailReason reason) {
-                                Logger.error("Error on PlacementWebservice, reason : " + reason);
-                            }
-
-                            @Override
-                            public void onSuccess(final PlacementResponse response) {
-                                RuntimeManager.getInstance().runIf(State.READY, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyPlacementResponse(response);
-                                    }
-                                });
-                            }
-                        }
-                ).run();
+                if (!isFinished()) {
+                    callPlacementService(placementReference);
+                }
             }
         });
-
     }
 
     /*
@@ -127,6 +226,9 @@
 
         if (ref.get() == null) {
             Logger.debug("No ads matching conditions available for this placement : " + placementReference);
+            // Without an ad nothing gets shown or dismissed, so an empty lookup is the only chance
+            // left to repeat a call that failed.
+            retryFailedCallIfDue();
         } else if (alsoRemoveAd) {
             // Removal matches by viewable id across every placement, so an ad listed under two
             // placements cannot be returned again from either.
